The booking wizard tests check only one way of failing each rule. Next on page 4 is tried only with a date and no time, never with nothing or with a time and no date. The new-member sheet is never saved with a blank-looking name or without a relationship, although the test's name promises both. Page 2 never shows that an adult's date of birth is accepted. A cancelled file picker on page 6 is never tried, and neither is saying No to the exit question. Each of these inputs should be pinned so that a change to one rule shows up.

The class is a set of Robolectric tests for the booking wizard. Each test starts a wizard through AppointmentBookingPages, jumps to a page and drives it. Today each rule is tried with one input only, usually the one that fails. The edges around it go unchecked, and those are the places where the rules are most likely to slip.

Take the date page first. nextOnTheDatePageWantsATime stores choose_date as "05-Mar-2030" and no choose_time. It then expects "Please choose a date and time" and the pager to stay on page 4. Two more cases are just as plain and just as likely to break. In the first, nothing is stored at all. In the second, a choose_time of "12:00 PM" is stored with no choose_date. A check that looks at the time alone would pass the existing test and still let the third case through. I add both as separate tests. Each expects the same message that already stands in the existing test, and page 4 stays current.

Next is the age rule on page 2. aPatientUnder18CannotBookForSelf picks January 1st ten years back and expects the refusal and no dob. Nothing shows that the check lets an adult through, and a check that refused everyone would still pass that test. I add a case with appointment_for set to Self and January 1st thirty years back. It asserts that the refusal message is not the latest message and that dob is stored with some value. I don't pin the dob format. The existing lines never show it, and a formatting change is not what this rule is about.

The new-member sheet has the biggest gap. The test is called aNewMemberNeedsANameAndARelationship, but it only checks the empty first name. After that it fills in "Arun", picks "Son" and saves. A save with a name and no relationship is never tried, so the second half of the name is never checked.

I sharpen that test in the middle rather than write a new one, because the sheet, the field and the dialog are already set up there. After the empty-name check I clear the error on the field with setError(null). As far as I recall, TextView keeps an error across a programmatic setText, so without this the next assertion could pass on the stale error. Then I set the first name to three spaces and save again. A name of only spaces is the usual way an "is it empty" check gets fooled, and the sheet should still say "Field required".

Next the name becomes "Arun" and the test saves before any relationship is picked. A save that works dismisses the sheet and adds a row to the list behind it. So I assert two things after idle(): the sheet is still showing, and the member list has the same row count as before. To compare counts I have to read the list before any save. The RecyclerView lookup moves up to just after show(1), with its row count kept in a local. The later declaration of members goes away and the later code uses the earlier one.

I don't assert an error text on ed_relation. That field opens a list dialog instead of taking typed input, and the existing lines don't show whether it carries an error. The sheet staying open and no new row are what the rule needs to show.

At the end of that test I add one more check: after the good save, the list has exactly one more row than before. The current test only taps the last row, so it would still pass if the save had added the member twice. That makes the final tap land on a row the test knows is new.

Page 6 has a case the existing test never reaches. aReportFromPage6IsStoredInTheShapeItsReadersRead answers the picker with RESULT_OK and a real file. A user who opens the picker and backs out returns RESULT_CANCELED, and a real picker sends no data Intent then. So I pass null as the result Intent, which is the realistic case and the one most likely to cause a null dereference in the result handling. The test asserts that reports_upload is still empty and that recyclerView_reports has no rows. It goes through the same click and getNextStartedActivityForResult as the existing test, so both tests reach the handler the same way.

The exit confirmation is the last gap. Both leaving tests click BUTTON_POSITIVE, then check that the answers are gone and, in the first test, that the activity is finishing. Nothing checks that No keeps everything. A handler that cleared prefs before asking would pass both tests and still wipe a user's answers when they decline.

So I add a test after leavingFromTheFirstPageForgetsTheAnswers. It stores appointment_for as Self and choose_time as "12:00 PM" and presses Previous on page 0. It checks the same confirmation message, then clicks BUTTON_NEGATIVE. The asserts are that both keys are still present, the activity is not finishing, and current() is still 0. It uses the android.app.AlertDialog cast that the existing leaving tests use, so it reaches the dialog the same way.

Here are two example inputs. With nothing stored and Next pressed on page 4, there is no test today, so a regression that let the wizard advance would go unseen. With the new test, current() has to be 4 and the latest message has to be "Please choose a date and time". On the member sheet, a first name of three spaces and Save today is never tried. With the sharpened test the field's error has to read "Field required". And with "Arun" and no relationship, the row count has to stay at the value read before any save.

The class header comment lists what the tests check. It says they check what a page refuses, the skips, the report JSON, and that leaving removes the answers. Declining the exit is not covered by that last phrase, so I extend the sentence to say that declining keeps the answers and that a cancelled pick stores nothing. No checks are loosened or dropped. All the new calls except setError and isShowing are already used in this class in the same form: start, show, click, pickDate, current, view, rows, prefs, latestMessage, latestDialog, idle, shadowOf, getNextStartedActivityForResult and receiveResult. No new imports are needed.

Some of these tests may fail against the app as it stands. If the whitespace name or the null picker result is not handled, they will, and that is what they are for: they state the behaviour the page rules promise.

@@ -2,8 +2,9 @@
  * Robolectric tests of the booking wizard's page rules. Each test starts a fresh wizard through
  * AppointmentBookingPages with the one seeded consultation type and jumps to the page under test.
  * The tests check what a page refuses, which pages are skipped going forward and back, the JSON
- * stored for an uploaded report, and that leaving the wizard removes the stored answers. The
- * replacement server is started once for the whole class.
+ * stored for an uploaded report, that a cancelled file pick stores nothing, and that leaving the
+ * wizard removes the stored answers while declining to leave keeps them. The replacement server
+ * is started once for the whole class.
  */
 package com.norsadex.connect2mydoctorpatient;
 
@@ -93,6 +94,29 @@
     }
 
     @Test
+    public void nextOnTheDatePageWantsADateAndTimeWhenNeitherIsChosen() {
+        // Nothing is stored at all, so Next on page 4 must complain in the same way and stay.
+        AppointmentBookingPages p = AppointmentBookingPages.start(SCHEDULED_VIDEO, "");
+        p.show(4);
+        p.activity.findViewById(R.id.ly_btn_next).performClick();
+
+        assertEquals("Please choose a date and time", latestMessage());
+        assertEquals(4, p.current());
+    }
+
+    @Test
+    public void nextOnTheDatePageWantsADateEvenWithATime() {
+        // Only a time is stored, with no choose_date, which must be refused just like a lone date.
+        prefs().edit().putString("choose_time", "12:00 PM").apply();
+        AppointmentBookingPages p = AppointmentBookingPages.start(SCHEDULED_VIDEO, "");
+        p.show(4);
+        p.activity.findViewById(R.id.ly_btn_next).performClick();
+
+        assertEquals("Please choose a date and time", latestMessage());
+        assertEquals(4, p.current());
+    }
+
+    @Test
     public void aPatientUnder18CannotBookForSelf() {
         prefs().edit().putString("appointment_for", "Self").apply();
         AppointmentBookingPages p = AppointmentBookingPages.start(SCHEDULED_VIDEO, "");
@@ -104,6 +128,20 @@
 
         assertEquals("You must be 18 years or older to book an appointment on your own.", latestMessage());
         assertEquals("", prefs().getString("dob", ""));
+    }
+
+    @Test
+    public void anAdultPatientCanBookForSelf() {
+        prefs().edit().putString("appointment_for", "Self").apply();
+        AppointmentBookingPages p = AppointmentBookingPages.start(SCHEDULED_VIDEO, "");
+        p.show(2);
+        p.click(FragmentPersonalInfo.class, R.id.selected_date);
+        // January 1st thirty years before the current year is always 18 or older, so the date is
+        // accepted and a dob is stored.
+        p.pickDate(Calendar.getInstance().get(Calendar.YEAR) - 30, Calendar.JANUARY, 1);
+
+        assertFalse("You must be 18 years or older to book an appointment on your own.".equals(latestMessage()));
+        assertFalse(prefs().getString("dob", "").isEmpty());
     }
 
     @Test
@@ -127,6 +165,8 @@
     public void aNewMemberNeedsANameAndARelationship() {
         AppointmentBookingPages p = AppointmentBookingPages.start(SCHEDULED_VIDEO, "");
         p.show(1);
+        RecyclerView members = p.activity.findViewById(R.id.recyclerView);
+        int before = rows(members);
         p.click(FragmentAppointmentFor.class, R.id.add_new_member);
         Dialog sheet = latestDialog();
         EditText first = sheet.findViewById(R.id.et_first_name);
@@ -134,7 +174,22 @@
         sheet.findViewById(R.id.bt_save).performClick();
         assertEquals("Field required", first.getError().toString());
 
+        // A first name of only spaces is no name either; the old error is cleared first so the
+        // check below sees the one this save sets.
+        first.setError(null);
+        first.setText("   ");
+        sheet.findViewById(R.id.bt_save).performClick();
+        assertEquals("Field required", first.getError().toString());
+
+        // With a name but no relationship the save must be refused: the sheet stays open and no
+        // member is added.
+        first.setError(null);
         first.setText("Arun");
+        sheet.findViewById(R.id.bt_save).performClick();
+        idle();
+        assertTrue(sheet.isShowing());
+        assertEquals(before, rows(members));
+
         // The relationship field opens a list dialog, whose item 4 is then clicked with 4 passed
         // as both the position and the id.
         sheet.findViewById(R.id.ed_relation).performClick();
@@ -145,9 +200,9 @@
         sheet.findViewById(R.id.bt_save).performClick();
         idle();
 
-        RecyclerView members = p.activity.findViewById(R.id.recyclerView);
-        // The saved member is the last row; tapping it stores the member, with the relationship as
-        // rel-Son, and moves on to page 2.
+        // The save adds exactly one member, which is the last row; tapping it stores the member,
+        // with the relationship as rel-Son, and moves on to page 2.
+        assertEquals(before + 1, rows(members));
         tapRow(members, rows(members) - 1);
         assertEquals("Arun", prefs().getString("first_Name", ""));
         assertEquals("rel-Son", prefs().getString("relationship", ""));
@@ -181,6 +236,20 @@
     }
 
     @Test
+    public void aCancelledPickFromPage6StoresNoReport() {
+        AppointmentBookingPages p = AppointmentBookingPages.start(SCHEDULED_VIDEO, "");
+        p.show(6);
+        p.click(FragmentAppointmentAdditionInfo.class, R.id.radio_reports_yes);
+        // The user backs out of the picker, which answers RESULT_CANCELED with no data at all.
+        ShadowActivity.IntentForResult picker = shadowOf(p.activity).getNextStartedActivityForResult();
+        shadowOf(p.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals("", prefs().getString("reports_upload", ""));
+        assertEquals(0, rows(p.view(FragmentAppointmentAdditionInfo.class, R.id.recyclerView_reports)));
+    }
+
+    @Test
     public void leavingFromTheFirstPageForgetsTheAnswers() {
         prefs().edit().putString("appointment_for", "Self").putString("choose_time", "12:00 PM").apply();
         AppointmentBookingPages p = AppointmentBookingPages.start(SCHEDULED_VIDEO, "");
@@ -194,6 +263,22 @@
         assertFalse(prefs().contains("appointment_for"));
         assertFalse(prefs().contains("choose_time"));
         assertTrue(p.activity.isFinishing());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheAnswers() {
+        prefs().edit().putString("appointment_for", "Self").putString("choose_time", "12:00 PM").apply();
+        AppointmentBookingPages p = AppointmentBookingPages.start(SCHEDULED_VIDEO, "");
+        // Answering No to the exit question must leave the answers, the activity and the page alone.
+        p.activity.findViewById(R.id.btn_prev).performClick();
+        assertEquals("Are you sure you would like to exit from booking process?", latestMessage());
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(prefs().contains("appointment_for"));
+        assertTrue(prefs().contains("choose_time"));
+        assertFalse(p.activity.isFinishing());
+        assertEquals(0, p.current());
     }
 
     @Test
